The player page's bottom sheet starts collapsed at 72 dp, but it can be dragged further down, all the way to zero. The sheet then disappears with nothing left on screen to drag it back up. Its collapsed height should be the lowest point it can reach, so the sheet always stays visible.

The route content builds a `sheet.PlayerSheetState` once per composition. It is given a peek height of `72f` and an `animation.AnimatedValue` that starts at `72f` and is bounded by `new units.DpBox(0f)` and `new units.DpBox(600f)`. The comment says the sheet is "collapsed at first", so 72 is the collapsed height. The lower bound of the animated value is 0, though, not 72. The value that drives the sheet can therefore travel below the collapsed position. Judging by the start value equalling the peek, that value is the visible height. A downward fling or drag would then settle anywhere between 72 and 0, and at 0 the sheet is gone. The user loses the player controls it holds and has no handle left to pull it back.

There is also no single source for the collapsed height. The literal `72f` appears twice, and the bound that should match it is written independently. That separation is how the floor can differ from the peek. I introduce one private constant for the collapsed height and use it for the peek, the initial value and the lower bound. Another option would be to clamp the value inside the sheet state or in the drag handling, but that lives in another class. The bounds handed to `AnimatedValue` already exist for this purpose, so correcting them here is the local fix. The upper bound of `600f` is a separate question and stays as it is.

Examples with the present lines: a drag of 100 dp down from the collapsed position asks for −28, which the bounds clamp to 0, so the sheet vanishes. A 40 dp drag lands at 32, leaving a sliver under half the peek. With the new lines both requests clamp at 72, so the sheet rests at its collapsed height. A drag upward, from 72 toward 600, behaves exactly as before, since the initial value and the upper bound are unchanged.

The constant is private and static, so the constructor and the one construction site that passes `navController`, `0` and `viewModel` are unaffected. Nothing else in this class depends on the bound. I extend the comment above the sheet so it states the floor. A test should drag or animate the sheet state below its start and check that the value settles at 72 rather than 0. It should also confirm that an expanded sheet still collapses back to 72.

@@ -9,6 +9,9 @@
     public final int kind;
     public final app.media.PlayerViewModel viewModel;
 
+    /** The height of the collapsed player sheet: where it starts and the lowest it may be dragged to. */
+    private static final float COLLAPSED_SHEET_HEIGHT = 72f;
+
     public MediaplayerRouteContent(app.navigation.MediaplayerNavController navController, int kind, app.media.PlayerViewModel viewModel) {
         this.navController = navController;
         this.kind = kind;
@@ -19,11 +22,13 @@
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Z.r_2 c = (Z.r_2) composer;
         V2.E_2 nav = (V2.E_2) navController;
-        // The player page with its bottom sheet, collapsed at first.
+        // The player page with its bottom sheet, collapsed at first. The collapsed height is also the floor
+        // of the sheet's travel, so dragging it down can never hide it below its peek.
         Z.Y_2 position = standin.UI.state(composer, null);
         CoroutineScope uiScope = standin.UI.scope(composer);
         sheet.PlayerSheetState sheetState = (sheet.PlayerSheetState) c.remember(() -> new sheet.PlayerSheetState(uiScope,
-                new app.ui.library.MarqueeLambda(position, 3), 72f, new animation.AnimatedValue(72f, new units.DpBox(0f), new units.DpBox(600f))));
+                new app.ui.library.MarqueeLambda(position, 3), COLLAPSED_SHEET_HEIGHT,
+                new animation.AnimatedValue(COLLAPSED_SHEET_HEIGHT, new units.DpBox(COLLAPSED_SHEET_HEIGHT), new units.DpBox(600f))));
         // The page's own drawer, as on the home screen; its top bar has the title and the drawer button (DrawerContentLambda 2).
         V.N0_2 drawerState = (V.N0_2) c.remember(() -> new V.N0_2(V.O0_2.Closed));
         Z.Y_2 currentRoute = (Z.Y_2) c.remember(() -> new app.ui.ToggleAction(nav.current, 3).invoke(), nav.current.getValue());
